When the located city already has an offline map record that is not finished, OfflineMapHelper deletes it and downloads the whole map again. An interrupted download loses everything already fetched. A download that is still running is thrown away too if the helper checks that city again. Unfinished downloads should continue from where they stopped, and running ones should be left alone. Only a record that cannot be continued should be discarded and fetched afresh. Answering one location request should not trigger the check twice. Finished maps and unsupported cities must still not start a download.

The decision about an existing record sits in shouldDownload. It looks up the record whose cityID matches the located city and compares its status with MKOLUpdateElement.FINISHED. That comparison is the only use it makes of the status. Everything else is treated as not downloaded, so offlineMap.remove(cityId) runs, and isCitySupported then decides whether the caller starts the download again.

That boolean is the cause of the problem. A download paused halfway, one that lost its network, one that is being fetched right now and one whose data is corrupt all end up in the same branch. Removal is reasonable only for the last of these. For the others it throws away data that the SDK has already stored, and on a phone that data may well have come over a slow or metered connection.

Take a city with id 131 whose record is SUSPENDED at a ratio of 60. Under the present lines downloaded is false, the record is removed, isCitySupported(131) returns true if the city is listed, and mOffline!!.start(131) begins again with nothing on disk. With the new decision the status maps to RESUME, nothing is removed, and start(131) is called on the record that still holds its 60 percent.

The running case is worse, because the helper can harm its own work. If city 131 is DOWNLOADING because this helper started it a moment ago, a second pass through searchByCityCode removes the active record and starts over. With the new lines the id is in mStartedCityIds, the action is NONE, and the method returns before it touches the offline map.

So I replace the boolean with a small private enum, DownloadAction, which has four outcomes: NONE, START, RESUME and REPLACE. A yes-or-no answer cannot express the difference between continuing a download and discarding it first, and that difference is the whole point. I also want the decision to have no side effects. At present a function named like a question deletes data, so I move the removal into searchByCityCode, next to the call to start.

A smaller option is to drop the remove call and always call start. That fixes the paused download, but it leaves a corrupt record in place, and nothing guarantees that start can repair one. The present behaviour does recover from corruption by fetching everything again, and I do not want to lose that. The status already tells these situations apart, so I use it.

I keep the list of resumable statuses short and explicit: SUSPENDED, eOLDSNetError and eOLDSWifiError. These describe a transfer that stopped for an outside reason, so the stored part should still be good. Every status that no branch names falls to the else branch and becomes REPLACE, which is what happens to it today. If the SDK reports a status I have not considered, the helper therefore behaves as it does now.

DOWNLOADING, WAITING and eOLDSInstalling need more care. The status alone does not prove that work is going on, because a record may keep it after the process has died in the middle of a download. If I always left such a record alone, it could stay stuck for good. I therefore leave it alone only when this helper instance started that city, and otherwise I call start without removing anything. If another instance is in fact fetching the city, the worst I expect is a redundant start, and no data is deleted by this code.

I record the started cities in a set rather than in a single id, because the device can move between cities while the first map is still being fetched. An id goes into the set only when start returns true. If the SDK refuses, the helper logs an error and does not claim the city, so the next check is free to try again. An id never has to leave the set, because it matters only together with an active status. A city that was started and later became SUSPENDED is still resumed.

The supported list keeps its role. For REPLACE the removal comes before isCitySupported, in the same order as today, so an unusable record disappears even if the city is not on the list. For RESUME the check also runs before start, but the record survives when the city is not found. This is a deliberate difference: if the list is unavailable for a moment, that is no reason to delete a partial map. FINISHED still returns without consulting the list, and a missing record still leads to the list check and then to start.

The located callback needs one more step. When the city code is present, the present lines go straight to searchByCityCode and leave the listener registered for that request. If the location helper delivers another result under the same action id, the decision runs again, and today that is enough to delete the download that the first result started. I now call removeGLocationListener(actionId) before searching, which is how the empty-code path already ends a request. Whether repeated results occur depends on LocationHelper, but dropping the listener is right either way.

I place that removal before toInt, so the listener is gone even if the city code does not parse. The exception itself is unchanged. The public surface does not move either: downloadIfPossible takes no new argument, and the enum and the set are private. Several comments become wrong or incomplete, namely the file header, the note on init that mentions shouldDownload, and the description of downloadIfPossible, so I update them together with the code.

Tests should pin down the decision for each status, with a stand-in for the offline map. A SUSPENDED record must give one start and no remove, and a record with an MD5 error must give a remove followed by a start. FINISHED must give neither. A DOWNLOADING record must be started without removal the first time, and must be left alone on a second check once start has returned true. When start returns false, the second check must call it again.

Two more cases are worth covering. The first is a resumable record for a city that is not on the supported list, which must end with the record intact and no start. The second is a located result with a valid city code, which must unregister the listener for that action id before any download begins. What still has to be checked on a device is that start on a suspended record really continues from its stored ratio; the SDK's separate pause and remove operations suggest it does, but the saving depends on it.

@@ -3,8 +3,10 @@
  * map is not fully downloaded yet. downloadIfPossible schedules a delayed task that sets up the
  * offline map and location helper once, then requests a location tagged with a fresh action id.
  * The located callback turns the city code into a city id, checks existing download records and
- * the supported-city list, and may start the download. An empty city code triggers another
- * location attempt, and download progress is only logged.
+ * the supported-city list, and may start the download. An unfinished record is continued, a
+ * download already started by this helper is left alone, and only a record that cannot be
+ * continued is removed and fetched again. An empty city code triggers another location attempt,
+ * and download progress is only logged.
  */
 package com.selmeria.common.utils
 
@@ -34,10 +36,15 @@
      * helper's whole lifetime.
      */
     private var mRetryCount: Int = 0
-
-    /**
-     * Must run before shouldDownload or isCitySupported, because both dereference mOffline with
-     * !!.
+    /**
+     * Ids of the cities whose download this helper has started. Ids are never taken out, because
+     * they only matter together with a record status that says the download is active.
+     */
+    private val mStartedCityIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Must run before chooseDownloadAction, isCitySupported or searchByCityCode, because they all
+     * dereference mOffline with !!.
      */
     private fun init() {
         LogUtils.d(TAG, "init...")
@@ -50,6 +57,7 @@
 
     /**
      * 如果本地没有离线地图或者当前城市离线地图没有下载，且GPS打开状态，就下载当前城市离线地图
+     * 如果当前城市离线地图没有下载完成，就继续下载，只有数据不可用时才重新下载
      */
     fun downloadIfPossible() {
         if (!NetworkUtil.isGpsEnable(BaseApplication.getInstance())) {
@@ -71,48 +79,37 @@
     }
 
     /**
-     * 当前城市是否支持离线地图并且没有下载过
-     */
-    private fun shouldDownload(cityId: Int): Boolean {
-        val offlineMap = mOffline!!
-        var shouldDownload: Boolean
-
-        val offLineList = offlineMap.allUpdateInfo
-        // Cases: no records at all sends the decision to the supported list. A FINISHED record for
-        // this city returns false. A record at any other status is removed, then the list decides.
-        // No record for this city also falls to the list.
-        shouldDownload = if (Util.isEmpty(offLineList)) {
-            LogUtils.d(TAG, "shouldDownload has no offline map")
-
-            //查看城市列表，如果当前城市在列表中就下载
-            isCitySupported(cityId)
-        } else {
-            val updateElement = offLineList?.firstOrNull { it.cityID == cityId }
-            if (updateElement != null) {
-                val downloaded = updateElement.status == MKOLUpdateElement.FINISHED
-                if (!downloaded) {
-                    //没有下载成功，删除离线地图
-                    // An unfinished record is removed before deciding again from the supported
-                    // list.
-                    offlineMap.remove(cityId)
-                }
-
-                LogUtils.d(TAG, "shouldDownload find city id, downloaded = $downloaded")
-
-                if (downloaded) {
-                    LogUtils.d(TAG, "shouldDownload has downloaded...")
-                    false
-                } else {
-                    isCitySupported(cityId)
-                }
-            } else {
-                isCitySupported(cityId)
-            }
-        }
-
-        LogUtils.d(TAG, "shouldDownload shouldDownload = $shouldDownload")
-
-        return shouldDownload
+     * 根据当前城市的下载记录，决定如何处理离线地图
+     */
+    private fun chooseDownloadAction(cityId: Int): DownloadAction {
+        val updateElement = mOffline!!.allUpdateInfo?.firstOrNull { it.cityID == cityId }
+
+        val action = when (updateElement?.status) {
+            // No record for this city, so there is nothing to continue.
+            null -> DownloadAction.START
+
+            MKOLUpdateElement.FINISHED -> DownloadAction.NONE
+
+            // The status may be left over from a process that died during the download. It is only
+            // trusted when this helper started the city itself.
+            MKOLUpdateElement.DOWNLOADING,
+            MKOLUpdateElement.WAITING,
+            MKOLUpdateElement.eOLDSInstalling -> {
+                if (cityId in mStartedCityIds) DownloadAction.NONE else DownloadAction.RESUME
+            }
+
+            // Stopped for an outside reason, so the part already on disk is still good.
+            MKOLUpdateElement.SUSPENDED,
+            MKOLUpdateElement.eOLDSNetError,
+            MKOLUpdateElement.eOLDSWifiError -> DownloadAction.RESUME
+
+            // Damaged data and any unknown status cannot be continued safely.
+            else -> DownloadAction.REPLACE
+        }
+
+        LogUtils.d(TAG, "chooseDownloadAction status = ${updateElement?.status} action = $action")
+
+        return action
     }
 
 
@@ -165,6 +162,10 @@
 
             val cityCode = bdLocation.cityCode
             if (!TextUtils.isEmpty(cityCode)) {
+                // The request is answered, so its listener is dropped, as it also is for an empty
+                // city code. Another result for the same request must not repeat the check.
+                mLocationHelper!!.removeGLocationListener(actionId)
+
                 // toInt throws if the code is not a plain decimal integer. The parsed value is
                 // used directly as the offline-map city id.
                 searchByCityCode(cityCode!!.toInt())
@@ -191,9 +192,29 @@
      */
     private fun searchByCityCode(cityId: Int) {
         LogUtils.d(TAG, "searchByCityCode cityCode $cityId")
-        if (shouldDownload(cityId)) {
-            LogUtils.d(TAG, "searchByCityCode start download offline map cityCode $cityId")
-            mOffline!!.start(cityId)
+        val action = chooseDownloadAction(cityId)
+        if (action == DownloadAction.NONE) {
+            return
+        }
+
+        val offlineMap = mOffline!!
+        if (action == DownloadAction.REPLACE) {
+            //数据不可用，删除离线地图
+            offlineMap.remove(cityId)
+        }
+
+        //查看城市列表，如果当前城市在列表中就下载
+        // A record chosen for RESUME stays in place when the city is not found in the list.
+        if (!isCitySupported(cityId)) {
+            LogUtils.d(TAG, "searchByCityCode city is not supported, cityCode $cityId")
+            return
+        }
+
+        LogUtils.d(TAG, "searchByCityCode start download offline map cityCode $cityId")
+        if (offlineMap.start(cityId)) {
+            mStartedCityIds.add(cityId)
+        } else {
+            LogUtils.e(TAG, "searchByCityCode start was refused, cityCode $cityId")
         }
     }
 
@@ -215,6 +236,20 @@
         }
     }
 
+    /**
+     * 对当前城市离线地图的处理方式
+     */
+    private enum class DownloadAction {
+        /** Finished, or already being downloaded by this helper. */
+        NONE,
+        /** No record yet, download from the beginning. */
+        START,
+        /** Unfinished record, continue with what is already on disk. */
+        RESUME,
+        /** Unusable record, remove it and download from the beginning. */
+        REPLACE
+    }
+
     companion object {
         private const val TAG = "OfflineMapHelper"
     }
